Completing a module session is reported to the remote service through a single binder call. If that call fails with a RemoteException, the failure is logged and the completion notice is simply lost. The caller gets no signal and nothing tries again. One transient binder hiccup therefore leaves the service believing the session never finished. The notice should be resent a small, fixed number of times before giving up, with the same payload each time. Only the final failure should be logged.

Today notifyCompleted runs everything inside one try block. It reads the proxy from moduleInstaller.connection.service and builds the session Bundle with session_id and module_name. It fetches the extras from ModuleInstaller.createBundle() and creates a ModuleCompletionCallback. It then obtains a parcel, writes package name, marker, bundle, marker, extras and callback binder, and calls proxy.transact(parcel, 7). The catch block logs "notifyModuleCompleted" and returns. There is exactly one attempt, so any RemoteException means the service is never told the session completed.

I want a bounded retry inside the task itself. Surfacing the failure to the caller would be nicer. But the base class owns the result holder, and I do not want to rely on methods of it that this class never calls. A retry keeps the existing contract: the method still never throws a RemoteException, and the same text is still logged when it finally gives up. The only difference is that a single transient failure no longer loses the notice.

To make retrying clean, I split the work along the one line that must change per attempt. The Bundles and the callback do not depend on the proxy, and writeToParcel does not consume a Bundle. So I build them once before the loop and reuse the same callback binder on every attempt. The service then only ever sees one callback object for this session. The parcel, however, is obtained fresh from the proxy on every attempt. The writing and transact move into a private static helper that declares throws RemoteException. That keeps the loop short and keeps the parcel layout in one place, unchanged: package name, 1, bundle, 1, extras, strong binder, code 7. The ApiVersion.VERSION read and the comment describing the parcel order move into that helper as they are.

I also read moduleInstaller.connection.service inside the loop rather than once up front. If the installer re-establishes its connection, the field probably points to a new proxy. Retrying against a freshly read proxy then has a real chance of success, whereas a cached dead proxy would just fail again. I do not add any sleep between attempts. This method likely runs on a callback thread, and blocking it would be worse than a quick bounded retry. The attempt count is a private constant of 3, and the class header comment is updated to describe this behaviour, since its claim about logging is now only true after the last attempt.

Some edge cases. A success on the first attempt returns immediately, so the happy path performs exactly the same single transaction as now. If all attempts fail, the loop ends with the last exception held and logs it once through ModuleInstaller.LOGGER.error. Earlier failures are not logged, so a recovered hiccup produces no error noise. Unchecked exceptions are still not caught, exactly as before, so for instance a null service still escapes as it does today. The only ordering change is that the package name, bundles and callback are now read or built before the proxy is read, which has no observable effect on what is sent.

Two examples. Say sessionId is 5 and moduleName is "camera", and the first transact throws a RemoteException while the second succeeds. Today that produces one log entry and the service never hears about session 5. With the new loop, the second attempt sends a parcel carrying the package name, a Bundle with session_id 5 and module_name "camera", the extras and the callback, and nothing is logged. If every transact throws, the old code makes one call and logs once. The new code makes three calls and still logs once, with the third exception.

A test should use a fake RemoteServiceProxy that throws a configurable number of times. With zero failures, it should assert that transact is called once with code 7. With one failure, it should assert two calls, identical parcel contents each time, the same callback binder, and no log. With failures on every attempt, it should assert three calls and exactly one "notifyModuleCompleted" log entry. Swapping the connection's service between attempts should show that the second attempt goes to the new proxy.

@@ -3,8 +3,9 @@
  * notifyCompleted takes the installer's connected service proxy and package name. It packs the
  * session id and module name into a Bundle, adds a second Bundle from
  * ModuleInstaller.createBundle, and attaches a ModuleCompletionCallback built from the same fields
- * to receive the answer. A RemoteException is logged and not rethrown, so the caller gets no
- * failure signal.
+ * to receive the answer. A failed transaction is sent again, reading the service proxy afresh
+ * each time, up to MAX_ATTEMPTS times in all. Only when every attempt throws a RemoteException is
+ * the last one logged; it is not rethrown, so the caller still gets no failure signal.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.RemoteException;
 
 public final class ModuleCompletionTask extends AbstractCallback {
+    // How many times the completion transaction is tried before the failure is logged.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final int sessionId;
     public final String moduleName;
     public final ResultHolder listener;
@@ -33,27 +37,38 @@
     @Override
     public final void notifyCompleted() {
         ModuleInstaller moduleInstaller = this.installer;
-        try {
-            RemoteServiceProxy proxy = (RemoteServiceProxy) moduleInstaller.connection.service;
-            String packageName = moduleInstaller.packageName;
-            Bundle bundle = new Bundle();
-            bundle.putInt("session_id", this.sessionId);
-            bundle.putString("module_name", this.moduleName);
-            Bundle extras = ModuleInstaller.createBundle();
-            ModuleCompletionCallback callback = new ModuleCompletionCallback(moduleInstaller, this.listener, this.sessionId, this.moduleName, this.resultCode);
-            Parcel parcel = proxy.obtainParcel();
-            parcel.writeString(packageName);
-            int apiVersion = ApiVersion.VERSION;
-            // The parcel carries, in order, the package name, a 1 before each Bundle, both Bundles
-            // and the callback binder, and the receiving side reads it in that order.
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
-            parcel.writeInt(1);
-            extras.writeToParcel(parcel, 0);
-            parcel.writeStrongBinder(callback);
-            proxy.transact(parcel, 7);
-        } catch (RemoteException e) {
-            ModuleInstaller.LOGGER.error(e, "notifyModuleCompleted");
+        String packageName = moduleInstaller.packageName;
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        Bundle extras = ModuleInstaller.createBundle();
+        // One callback serves every attempt, so the service only ever sees a single binder.
+        ModuleCompletionCallback callback = new ModuleCompletionCallback(moduleInstaller, this.listener, this.sessionId, this.moduleName, this.resultCode);
+        RemoteException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                // Read the proxy on every attempt so that a reconnected service is picked up.
+                RemoteServiceProxy proxy = (RemoteServiceProxy) moduleInstaller.connection.service;
+                sendRequest(proxy, packageName, bundle, extras, callback);
+                return;
+            } catch (RemoteException e) {
+                lastFailure = e;
+            }
         }
+        ModuleInstaller.LOGGER.error(lastFailure, "notifyModuleCompleted");
+    }
+
+    private static void sendRequest(RemoteServiceProxy proxy, String packageName, Bundle bundle, Bundle extras, ModuleCompletionCallback callback) throws RemoteException {
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(packageName);
+        int apiVersion = ApiVersion.VERSION;
+        // The parcel carries, in order, the package name, a 1 before each Bundle, both Bundles
+        // and the callback binder, and the receiving side reads it in that order.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        extras.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+        proxy.transact(parcel, 7);
     }
 }
